The button and icon content used by the ad dialogs is painted in fixed theme colors, so it looks the same whether or not the control around it is enabled. A disabled "Watch Video" button keeps a full-strength icon and label, and the same goes for "Later", "Start Using Pro" and the close icon. Users get a false cue that they can tap. All four should fade as strongly as the content color their surrounding control supplies. Under an opaque content color, they must look exactly as they do today, and wording, weight and spacing stay put.

Each of the four content lambdas names its color outright: "Later" uses `TextSecondary`, "Watch Video" and "Start Using Pro" use `DarkSurface`, and the close icon uses `TextPrimary`. An explicit `color` on `Text` or `tint` on `Icon` wins over whatever the enclosing control offers. Material 3 buttons announce their disabled state to their content through `LocalContentColor`, which by default becomes a translucent color. Nothing here reads that value, so the signal is lost.

The result is a half-disabled look. The container of a disabled button changes by itself, but the label on top of it stays at full strength, and for the video button so does the play icon. A rewarded video button is a natural candidate for being disabled, probably while an ad is still being fetched, so this content should be able to show that state.

The obvious fix is to drop the explicit colors and let `Text` and `Icon` inherit. I don't want that, because it would also change the enabled look: the hue would then come from each control's own content color, and a plain `TextButton` would probably show its accent color instead of `TextSecondary`. The palette choice belongs to this content; only the strength should come from outside. So I keep the hue and take just the alpha from `LocalContentColor`.

Another option is an `enabled` parameter, but these are vals of fixed lambda types, and turning them into functions would break the places that pass them straight in as `content`. The dialogs hand over `startUsingProButtonContent` and `laterButtonContent` that way, and that has to keep compiling. A composition local needs no signature change at all, and the control already sets it.

I multiply the two alphas instead of replacing one with the other. If a theme color is ever defined as slightly translucent, replacing its alpha would make it more solid in the enabled state than it is now. With multiplication, an opaque content color is a factor of 1 and leaves the theme color as it stands. The calculation sits in one small extension, `fadedWithContent`, and the three text labels go through a shared `AdButtonLabel` that applies it, so a label can't forget to fade. The two icons differ in image and description and need only their tint adjusted, so they call the extension directly.

Take the video label with `DarkSurface` assumed opaque. In an enabled button whose content color has alpha 1, the present code paints alpha 1, and the new code computes 1 times 1, the same color. In a disabled button that supplies the usual 0.38, the present code still paints alpha 1, while the new code gives about 0.38 for both label and icon. If a theme color had alpha 0.5, the enabled case would stay at 0.5 and the disabled one would drop to about 0.19.

Recomposition deserves a thought, because these lambdas are always the same instances. When a button flips from enabled to disabled, the content slot receives an identical lambda, which on its own gives no reason to run it again. Reading `LocalContentColor.current` during composition fixes that, since a change in the provided value invalidates whatever read it. That is also why the color can't be worked out once and stored in a val. `fadedWithContent` only reads from the composition and emits nothing, so `@ReadOnlyComposable` suits it.

There is one consequence for callers. The fade follows the content color, not the enabled flag itself, so placing the close icon under a deliberately translucent content color will dim it even when it can be tapped. I think that is the right reading of the local, and the comment on the extension should say what it depends on. Conversely, a control that sets an opaque disabled content color gets no fade. The "Later" label keeps its default weight because the shared label's `fontWeight` defaults to null, the same default `Text` has.

A test should place each content under a `CompositionLocalProvider` for `LocalContentColor`, once with an opaque color and once with alpha 0.38, and compare the drawn pixels: unchanged in the first case, blended toward the background in the second. One more case should flip a real button from enabled to disabled after its first composition and check that the video label and icon fade together, since that covers the recomposition path. The spoken text should also be pinned: "Close Ad" for the close icon and only the label for the video button.

@@ -12,14 +12,47 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.DarkSurface
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+
+/**
+ * Keeps the receiver's hue but scales its alpha by that of the content color supplied by the
+ * enclosing control. Material 3 buttons supply a translucent content color while disabled, so the
+ * content fades with them; under an opaque content color the receiver comes back unchanged.
+ *
+ * The value is read on every composition, which is what makes the shared lambdas below recompose
+ * when a button switches between enabled and disabled.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithContent(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
+
+/**
+ * Text label for an ad button. It keeps its own [color] instead of inheriting the button's, and
+ * fades along with the button's content color.
+ */
+@Composable
+private fun AdButtonLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color.fadedWithContent(),
+        fontWeight = fontWeight
+    )
+}
 
 @Suppress("all")
 internal object ComposableSingletonsAdComponents {
@@ -28,7 +61,7 @@
    */
   @JvmField
   val laterButtonContent: @Composable RowScope.() -> Unit = {
-      Text(
+      AdButtonLabel(
           text = "Later",
           color = TextSecondary
       )
@@ -43,12 +76,12 @@
       Icon(
           imageVector = Icons.Default.PlayArrow,
           contentDescription = null,
-          tint = DarkSurface
+          tint = DarkSurface.fadedWithContent()
       )
       Spacer(
           modifier = Modifier.width(4.dp)
       )
-      Text(
+      AdButtonLabel(
           text = "Watch Video",
           color = DarkSurface,
           fontWeight = FontWeight.Bold
@@ -57,7 +90,7 @@
   
   @JvmField
   val startUsingProButtonContent: @Composable RowScope.() -> Unit = {
-      Text(
+      AdButtonLabel(
           text = "Start Using Pro",
           color = DarkSurface,
           fontWeight = FontWeight.Bold
@@ -73,7 +106,7 @@
       Icon(
           imageVector = Icons.Default.Close,
           contentDescription = "Close Ad",
-          tint = TextPrimary
+          tint = TextPrimary.fadedWithContent()
       )
   }
 }
